Reversing a write-off works on whole batches: picking one interest bill also reverts every other bill that shares its batch number, and amounts go back to the linked accrued-interest bills. Nothing tells the caller this beforehand, so someone who selects a single bill cannot know how far the reversal reaches until it has happened. Let callers ask, for the same selection, what a reversal would cover: for each batch, the interest bill numbers and the total returned to each accrued bill. Asking must change no data, and the reversal itself must behave as it does today.

The reversal takes the selected bills only as a way to find batches. It collects the distinct batchnoid values, and for each of them it reloads interest bills with a filter on batchnoid alone. The comment over that load says it plainly: every bill in the batch is loaded, not just the selected ones. That is the right rule for the data, because a batch is written off as a unit, but it means the selection understates the effect.

The need follows from that gap. A caller holding one selected bill has no way in this service to learn which others come along, or how much goes back to which accrued bill. Only running the reversal answers the question, and by then the header comment's description has come true: both sets of bills are saved and the batch's relation rows are deleted. Those rows are the link between the batch and the accrued bills, so the answer is also harder to reconstruct afterwards.

I want a read-only question that takes the same array of bills as the reversal. The name previewUnWriteOff fits the file's vocabulary. It returns one entry per distinct batch, holding the batch id, the interest bill numbers in it, and a map from accrued bill id to the total amount returned. That is enough for a confirmation message or a check in another service, and it leaves wording and formatting to whoever asks.

The main risk in a preview is drifting away from the real operation. If I write the batch condition a second time, somebody can later change one and forget the other, and the preview then gives false comfort. So I move the batch collection, the batch condition, the interest bill load and the relation load into small private methods, and both paths go through them. The entity names, field lists and conditions stay exactly as they are, so the reversal reads the same rows.

I consider putting a dry-run flag on the reversal itself, and I decide against it. The reversal sets values on loaded bills and hands them on to be saved, so a flag would need branches around each write, and one missed branch would turn a question into a change. A separate method that contains no save and no delete is much easier to trust. It also leaves the signature of process alone, which the platform probably calls through the parent class.

Amounts need summing. The existing comment notes that one accrued bill can appear in several relation rows, and the reversal applies each row separately. For a reader of the preview the total per accrued bill is what matters, so I merge rows with the same preinstbillid by adding their amount. A sorted map gives the result a steady order by id, which helps both display and tests.

There is one case where a plain sum would overstate the effect. The reversal loads accrued bills by an id filter built from the relation rows, so it can only restore bills that the query returns. If an accrued bill no longer exists, its rows restore nothing. The preview therefore runs an id-only query on cfm_preinterestbill and keeps only the ids that come back. Leaving them in would promise a return that does not happen.

Take a batch 7 with three interest bills, B1, B2 and B3, and relation rows of 100.00 and 50.00 for accrued bill 501 and 30.00 for accrued bill 502. The caller selects only B1. Under the present lines the set of batches is just 7, the load brings in all three bills, and the loop starts resetting their charge amounts. Nothing on the way tells the caller about B2 and B3.

With the new method the same selection gives one entry: batch 7, bill numbers B1, B2 and B3, and amounts of 150.00 for 501 and 30.00 for 502. No bill is touched. If 502 has been removed in the meantime, the map holds only 501 with 150.00. A selection of three bills in batches 7, 7 and 9 gives two entries, just as the reversal makes two passes over those batches.

A batch with no relation rows gives an empty map and still lists its interest bills, which matches a reversal that has bills to reset and no accrued side to restore. The id filter then receives an empty list; the reversal already builds its own filter that way in the same situation, so I add no special handling. An empty selection has no batches and returns an empty list.

Some smaller things have to move along. The local filter variable in the reversal no longer carries the batch condition first and the id condition later, so it is declared where the id condition is built, and the remark about rebuilding it before the delete loses its reason and goes. The comment in getSelector names unWriteOff as the place that reuses the field list; it has to name the shared load instead. The header gains a sentence about the preview.

The bills passed in must have batchnoid loaded, the same requirement process already has, and I state it in the method's comment. The preview is a snapshot: if someone alters the batch between asking and reversing, the two can differ, and I do not try to lock anything. The interest bill numbers come from billno, which is already in the selector list, so no extra field has to be read for them.

A test should pin down that one selected bill yields all the numbers of its batch, that two relation rows for the same accrued bill add up, that a missing accrued bill is left out, and that several bills of one batch give a single entry. It should also confirm that relation rows and bill amounts are unchanged after the preview. For the reversal, a test that the batch still ends with its amounts at zero and its relation rows gone guards the shared loading methods.

@@ -4,15 +4,19 @@
  * are zeroed and it is marked not written off. The accrued-interest bills linked through write-off
  * relation rows are restored from those rows' amounts. Both sets of bills are saved, and then the
  * batch's relation rows are deleted. The selector list doubles as the field list for reloading
- * interest bills, so it decides which fields are read and then saved.
+ * interest bills, so it decides which fields are read and then saved. previewUnWriteOff runs the
+ * same batch queries without saving or deleting, so a caller can see beforehand which bills and
+ * amounts a reversal would cover.
  */
 package kd.tmc.cfm.business.opservice.interestbill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,7 +40,7 @@
 	
 	@Override
 	public List<String> getSelector() {
-		// Extends the parent selector list; unWriteOff reuses it as the load field list, so a
+		// Extends the parent selector list; loadInterestBills reuses it as the load field list, so a
 		// field missing here is not loaded with the bills.
 		List<String> selectors = super.getSelector();
 		selectors.add("sourcebillid");
@@ -62,7 +66,7 @@
 	public void process(DynamicObject[] interestBills) throws KDException {
 		// Collecting into a set reverses each batch once: three bills in batches 7, 7 and 9 give
 		// two passes.
-		Set<Long> batchNos = Arrays.stream(interestBills).map(o-> o.getLong("batchnoid")).collect(Collectors.toSet());		
+		Set<Long> batchNos = collectBatchNos(interestBills);
 		logger.info("batchNos:"+batchNos);
 		// 执行反核销操作
 		for (Long batchNo : batchNos) {
@@ -76,11 +80,9 @@
 	 */
 	private void unWriteOff(Long batchNo) {
 		//更新利息信息
-		QFilter filter = new QFilter("batchnoid", "=", batchNo);
 		// Loads every bill in the batch, not just the selected ones, so bills sharing a batch are
 		// reverted together.
-		DynamicObject[] interestBills = TmcDataServiceHelper.load("cfm_interestbill", String.join(",", getSelector()),
-				filter.toArray());
+		DynamicObject[] interestBills = loadInterestBills(batchNo);
 		// 还原利息账单上的核销金额,核销日期,核销状态
 		for (DynamicObject interestBill : interestBills) {
 			interestBill.set("bechargeinstamt", BigDecimal.ZERO);
@@ -92,13 +94,13 @@
 
 		// 还原预提利息账单上的剩余未核销应付利息金额,核销状态
 		// 第一步，查出相关核销关系的数据
-		DynamicObject[] relations = TmcDataServiceHelper.load("cfm_instwriteoff_relation", "preinstbillid,amount", new QFilter[] { filter });
+		DynamicObject[] relations = loadRelations(batchNo);
 		// One accrued bill can appear in several relation rows, so this list may hold repeated
 		// ids.
 		List ids = Arrays.stream(relations).map(v -> v.getLong("preinstbillid")).collect(Collectors.toList());
 
 		// 根据预提利息账单进行批量反核销
-		filter = new QFilter("id", "in", ids);
+		QFilter filter = new QFilter("id", "in", ids);
 		DynamicObject[] preInstBills = TmcDataServiceHelper.load("cfm_preinterestbill", "id,writeoffamt,actpreinstamt,writeoffamt,nowriteoffamt,writeoffstatus," + "batchnoid,beforewriteoffamt", new QFilter[] { filter });
 		// Grouping keeps every relation row per accrued bill, so each row's amount is applied
 		// separately.
@@ -118,8 +120,76 @@
 		
 		//删除核销关系
 		logger.info("delete cfm_instwriteoff_relation");
-		// Rebuilt because filter was reassigned to the id filter for accrued bills.
-		filter = new QFilter("batchnoid", "=",batchNo);
-		DeleteServiceHelper.delete("cfm_instwriteoff_relation", filter.toArray());
+		DeleteServiceHelper.delete("cfm_instwriteoff_relation", batchFilter(batchNo));
+	}
+
+	/**
+	 * 反核销预览，只查询，不保存也不删除
+	 * @param interestBills selected bills, with batchnoid loaded
+	 * @return one entry per distinct batch that a reversal of these bills would cover
+	 */
+	public List<UnWriteOffPreview> previewUnWriteOff(DynamicObject[] interestBills) {
+		List<UnWriteOffPreview> previews = new ArrayList<>();
+		for (Long batchNo : collectBatchNos(interestBills)) {
+			List<String> billNos = Arrays.stream(loadInterestBills(batchNo)).map(o -> o.getString("billno")).collect(Collectors.toList());
+			// Rows linking the same accrued bill are added up.
+			Map<Long, BigDecimal> restoredAmounts = new TreeMap<>();
+			for (DynamicObject relation : loadRelations(batchNo)) {
+				restoredAmounts.merge(relation.getLong("preinstbillid"), relation.getBigDecimal("amount"), BigDecimal::add);
+			}
+			// A reversal restores nothing for an accrued bill that no longer exists, so leave it out.
+			QFilter idFilter = new QFilter("id", "in", new ArrayList<>(restoredAmounts.keySet()));
+			DynamicObject[] preInstBills = TmcDataServiceHelper.load("cfm_preinterestbill", "id", idFilter.toArray());
+			Set<Long> existingIds = Arrays.stream(preInstBills).map(v -> v.getLong("id")).collect(Collectors.toSet());
+			restoredAmounts.keySet().retainAll(existingIds);
+			previews.add(new UnWriteOffPreview(batchNo, billNos, restoredAmounts));
+		}
+		return previews;
+	}
+
+	private Set<Long> collectBatchNos(DynamicObject[] interestBills) {
+		return Arrays.stream(interestBills).map(o -> o.getLong("batchnoid")).collect(Collectors.toSet());
+	}
+
+	private QFilter[] batchFilter(Long batchNo) {
+		return new QFilter("batchnoid", "=", batchNo).toArray();
+	}
+
+	private DynamicObject[] loadInterestBills(Long batchNo) {
+		return TmcDataServiceHelper.load("cfm_interestbill", String.join(",", getSelector()), batchFilter(batchNo));
+	}
+
+	private DynamicObject[] loadRelations(Long batchNo) {
+		return TmcDataServiceHelper.load("cfm_instwriteoff_relation", "preinstbillid,amount", batchFilter(batchNo));
+	}
+
+	/**
+	 * 单个批次的反核销预览结果
+	 */
+	public static class UnWriteOffPreview {
+
+		private final Long batchNo;
+		private final List<String> billNos;
+		private final Map<Long, BigDecimal> restoredAmounts;
+
+		UnWriteOffPreview(Long batchNo, List<String> billNos, Map<Long, BigDecimal> restoredAmounts) {
+			this.batchNo = batchNo;
+			this.billNos = billNos;
+			this.restoredAmounts = restoredAmounts;
+		}
+
+		public Long getBatchNo() {
+			return batchNo;
+		}
+
+		/** Numbers of all interest bills in the batch, selected or not. */
+		public List<String> getBillNos() {
+			return billNos;
+		}
+
+		/** Total amount returned to each accrued-interest bill, keyed by its id. */
+		public Map<Long, BigDecimal> getRestoredAmounts() {
+			return restoredAmounts;
+		}
 	}
 }
